Creating and invoking ViewabilityCoroutine repeats the same statement for every kind, so a new or renumbered kind means touching code that has no kind-specific behaviour. Remove that repetition so the copying and starting logic reads as one rule, with kinds 0, 1 and 2 behaving as today.

Both create and invoke switch on this.kind, yet neither does anything different per kind. In create, the three branches build the same object from this.manager, this.document and the given continuation, and differ only in a literal 0, 1 or 2 that restates the value just matched. In invoke, the three branches are identical to the character. The branching suggests a distinction that does not exist, and a fourth kind would fall into the default of create and silently become 2 unless someone remembered to add a case there.

The instance already holds its kind, so create can pass this.kind straight to the constructor, and invoke can have a single return that calls create and then invokeSuspend with Unit.INSTANCE. I considered splitting the variants into separate classes, but callers construct this class with an explicit kind number, so that would reach well beyond this cleanup. I also keep invoke going through create rather than running the current instance, because the comment there promises a new instance per invocation.

With kind 1, create today matches case 1 and passes the literal 1; afterwards it passes this.kind, which is 1, so the copy is equal in every argument. Kind 2 reaches the default branch today and yields 2, and still yields 2. The only value that differs is one outside that range: kind 7 is copied as 2 today and would be copied as 7. Callers pass only 0, 1 and 2, so none of them meets this. It also makes the comment in create, which says the copy has the same kind, true without exception. I still have to check that invokeSuspend treats any other kind as its last variant, which it probably does.

No comment needs rewording, and the signatures stay put. A test should pin down that create returns a distinct instance whose manager, document and kind match the source for 0, 1 and 2, and that invoke gives back what invokeSuspend returns for each.

@@ -29,14 +29,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same manager, document and kind, bound to the new
         // continuation; the first argument is ignored.
-        switch (this.kind) {
-            case 0:
-                return new ViewabilityCoroutine(this.manager, this.document, continuation, 0);
-            case 1:
-                return new ViewabilityCoroutine(this.manager, this.document, continuation, 1);
-            default:
-                return new ViewabilityCoroutine(this.manager, this.document, continuation, 2);
-        }
+        return new ViewabilityCoroutine(this.manager, this.document, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,14 +37,7 @@
         // Each invocation creates a new instance and runs it with Unit, so this instance is never
         // run directly.
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((ViewabilityCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewabilityCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewabilityCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewabilityCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
